Reading the unseen screens of a user action page by page has no fixed point in time. Each page is filtered by the clock at its own call, so content can expire or become due between two pages, and the caller cannot tell an expired remainder from the real end. We want a way to walk all unseen screens of one user action, judged by a single moment. It should start at the beginning or after a known screen, tell when it is finished, reject a page size below one, and survive screens being marked seen in between. Existing calls keep their behaviour.

The weakness is in how paging and time meet. getPaginatedUnseenScreens takes a limit and an offset, where the offset is the id of the last screen the caller has, and it passes timeUtil.currentTimeSeconds, read at that very call, to getUnseenScreensAfter. The header comment admits the consequence: two calls a minute apart can return different screens. That is right for independent queries, but the pages of one walk are not independent. They are slices of what the caller regards as one list.

An example makes this concrete. Suppose unseen screens 1 to 5 exist, the page size is 2, and screens 3, 4 and 5 belong to a set that expires at second 1000. The caller reads screens 1 and 2 at second 990, then asks for the page after id 2 at second 1010. Today that second query is filtered with 1010, so it probably returns nothing, and the caller concludes that there were only two screens. With one fixed time of 990, the pages are 1 and 2, then 3 and 4, then 5, provided that nothing purges the rows in the meantime.

The time therefore has to be read once per walk, and something has to carry it from page to page. I could add a time parameter to getPaginatedUnseenScreens, but then every caller would have to fetch and keep the clock value, although this class owns timeUtil precisely so that callers need not. I could also read everything in one query with a huge limit, but that gives up paging. A small stateful pager is the better fit. It holds the user action, the page size, the start time and the last id, and callers only ask it for the next page.

I make UnseenScreenPager an inner class, so that it reaches contentMixDao and timeUtil without either being handed around. Its startedAt property is initialised from timeUtil.currentTimeSeconds when the pager is created. Callers get one through pageUnseenScreens, which takes an optional afterScreenId. That parameter matters because the repository already pages with an offset, so code that remembers a screen id can resume from it. Without an id, the first page comes from getUnseenScreens, and every later page comes from getUnseenScreensAfter with the id of the last screen returned.

The end of the walk needs a clear rule. A page with fewer screens than pageSize means the query ran out, so isFinished becomes true and nextPage returns empty lists without touching the DAO again. In the example, the third page holds one screen, which is less than 2, so the walk ends there with no further query. If the number of screens is an exact multiple of the page size, the last full page cannot reveal the end, and one more query returns an empty list. A null from the DAO is treated as an empty page, because for a walk the two mean the same thing.

A page size of 0 would make no progress, and a negative LIMIT means no limit at all in SQLite, so the pager rejects anything below 1 with require. The existing methods keep accepting whatever limit they are given, because tightening them could break current callers. The position changes only after a read has succeeded. If a query throws or the coroutine is cancelled, calling nextPage again therefore repeats the same page instead of skipping it. The pager is mutable and unsynchronised, so its comment says that it belongs to one coroutine at a time.

Changes to the table during a walk deserve honesty. markScreenSeen between pages is harmless, because the pager continues from an id and not from a row count, so a shrinking unseen list shifts nothing. deleteExpiredContent really removes rows, and a fixed time cannot bring them back. The pager fixes the clock, not the table, and the comment on deletion should say so. All of this assumes that both DAO queries order by screen id, which is probably so given how the offset is already used, but it should be checked in the DAO.

Two comments become inaccurate once a pager exists: the header sentence about the time being read at each call, and the note on deleteExpiredContent that it uses the same seconds as the queries above. I correct both, and I extend the class comment to state the exception.

Tests should use a controllable clock. They should pin down that a set expiring between two pages is still returned by the pager while getPaginatedUnseenScreens drops it, and that marking each page as seen skips no screen. They should also cover an exact multiple of the page size, a start after a given id, and the rejection of page size 0.

@@ -1,7 +1,8 @@
 /*
  * Caches the content mix: screen sets together with their screens, read per user action. Every
  * query that filters by time gets timeUtil.currentTimeSeconds read at that call, so two calls a
- * minute apart can return different screens. Screens are read a page at a time, written back
+ * minute apart can return different screens. The exception is UnseenScreenPager, which reads the
+ * time once and keeps it for all of its pages. Screens are read a page at a time, written back
  * through updateScreens or markScreenSeen, and purged by deleteExpiredContent. getScreensCount
  * caps the unfetched count at limit, so a count of 12 with a limit of 5 gives 5, and a null count
  * gives 0.
@@ -16,7 +17,10 @@
 import com.lanvora.headlines.v2.data.cache.room.entities.lockscreen.contents.ScreenSetEntity
 import com.lanvora.headlines.v2.data.cache.room.entities.lockscreen.contents.UserActionEntity
 
-/** The cached content mix. "Now" is timeUtil.currentTimeSeconds, the epoch seconds the sets are stamped with. */
+/**
+ * The cached content mix. "Now" is timeUtil.currentTimeSeconds, the epoch seconds the sets are
+ * stamped with. Each call that filters by time reads it anew, except within one UnseenScreenPager.
+ */
 class CacheContentMixDataSource(
     private val contentMixDao: ContentMixDao,
     private val timeUtil: TimeUtil,
@@ -45,7 +49,17 @@
     suspend fun getScreensWithoutContentFetched(userAction: UserActionEntity, limit: Int): List<ScreenEntity>? =
         contentMixDao.getUnseenUnfetchedScreens(userAction, timeUtil.currentTimeSeconds, limit)
 
-    /** The next page: unseen screens after the screen id given as offset. */
+    /**
+     * A pager over the unseen screens, pageSize at a time, all judged by the time of this call. It
+     * starts with the first unseen screen, or after afterScreenId if one is given.
+     */
+    fun pageUnseenScreens(userAction: UserActionEntity, pageSize: Int, afterScreenId: Int? = null): UnseenScreenPager =
+        UnseenScreenPager(userAction, pageSize, afterScreenId)
+
+    /**
+     * The next page: unseen screens after the screen id given as offset. The time is read at each
+     * call; use pageUnseenScreens to judge all pages by one time.
+     */
     suspend fun getPaginatedUnseenScreens(userAction: UserActionEntity, limit: Int, offset: Int): List<ScreenEntity>? =
         contentMixDao.getUnseenScreensAfter(userAction, timeUtil.currentTimeSeconds, limit, offset)
 
@@ -68,7 +82,8 @@
         contentMixDao.countScreensByDefaultLayoutTypes(LayoutItemTypeEntity.MPU, LayoutItemTypeEntity.BANNER) ?: 0
 
     /**
-     * Only the copy carries isSeen = true; the caller's screen object keeps its old flag.
+     * Only the copy carries isSeen = true; the caller's screen object keeps its old flag. A pager
+     * goes on from the last screen id, so marking its screens between pages skips nothing.
      */
     suspend fun markScreenSeen(screen: ScreenEntity) = contentMixDao.updateScreen(screen.copy(isSeen = true))
 
@@ -78,7 +93,43 @@
     suspend fun updateScreens(screens: ArrayList<ScreenEntity>) = contentMixDao.updateScreens(screens)
 
     /**
-     * Uses the same current epoch seconds as the queries above.
+     * Uses the epoch seconds at this call. A pager started earlier does not get back what is
+     * deleted here.
      */
     suspend fun deleteExpiredContent() = contentMixDao.deleteExpiredContent(timeUtil.currentTimeSeconds)
+
+    /**
+     * One walk over the unseen screens of a user action. The time is fixed when the pager is made;
+     * the table is not, so deleted screens are missing from later pages. For one coroutine at a time.
+     */
+    inner class UnseenScreenPager internal constructor(
+        private val userAction: UserActionEntity,
+        private val pageSize: Int,
+        private var lastScreenId: Int?,
+    ) {
+        private val startedAt = timeUtil.currentTimeSeconds
+
+        /** True once the screens have run out; nextPage then gives only empty lists. */
+        var isFinished = false
+            private set
+
+        init {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        }
+
+        /** At most pageSize screens. If the read fails, the position stays and the call can be repeated. */
+        suspend fun nextPage(): List<ScreenEntity> {
+            if (isFinished) return emptyList()
+            val after = lastScreenId
+            val screens = if (after == null) {
+                contentMixDao.getUnseenScreens(userAction, startedAt, pageSize)
+            } else {
+                contentMixDao.getUnseenScreensAfter(userAction, startedAt, pageSize, after)
+            }
+            val page = screens.orEmpty()
+            if (page.isNotEmpty()) lastScreenId = page.last().screenId
+            isFinished = page.size < pageSize
+            return page
+        }
+    }
 }
